Saving a vehicle gives no warning about bad data before the request goes out. A missing plate, an empty model, a model year such as "15" or a seat count of zero are sent as they are. The only feedback is the server's error reply, after a round trip.

The save object should be able to say, before sending, which of its values make the save pointless: missing ids, no vehicle at all, or vehicle fields with impossible values. The answer should name the fields, so the screen can highlight them. What is sent, and how it is encoded, must not change.

Today this class only carries data. The outer object holds a user id, a driver id and a Veiculo, each with a getter and setter. Veiculo holds the plate, model, model year as text, a boxed seat count and two boxed flags. Nothing in either class looks at the values. The service copies getUser_id and getId into request parameters and puts gson.toJson(getVeiculo()) under the vehicle key. So whatever the form held goes to the server. That includes a null vehicle, a blank plate or a year like "abcd". The server's reply then comes back as a bare error.

The cause is simply that no class owns the rules for what a sendable vehicle looks like. This class is the natural owner. It is the one type both the screen and the sender already share, and its fields are named exactly as the server names them. A check here can report field names the screen can map to inputs. The sender can also ask the same question before building the request.

I want the checks to report, not to repair. I could normalise the plate inside setPlaca, uppercasing it and dropping the hyphen. That would change what goes out under "veiculo", and the server may depend on the exact text it receives today. So the setters stay untouched, and the stored values are never rewritten. The checks trim and uppercase a copy only for the comparison. The answer is a list of field names rather than a boolean. The screen needs to know which input to mark. The names are the JSON keys already in use: "placa", "modelo", "ano_modelo", "passageiros", plus "user_id", "id" and "veiculo" on the outer object. I also add a boolean shortcut that is true when that list is empty, for the sender. I name the methods camposInvalidos and podeEnviar. Those names are specific enough that they should not collide with anything DefaultObj probably declares.

For the plate I accept two layouts. One is the old one: three letters and four digits, with an optional hyphen. The other is the newer one, where the fifth character is a letter. Both fit one pattern: three letters, an optional hyphen, a digit, a letter or digit, then two digits. I compile it once into a static final Pattern on Veiculo. The comparison runs on the trimmed, uppercased copy, so "abc-1234" passes. "AB12345" fails because its third character is a digit. "ABC1D23" passes as the newer layout.

The model year is kept as text, and I leave it that way. The check requires exactly four digits after trimming, then parses them and bounds the number. The lower bound is 1900, kept as a named constant. The upper bound is the current year from Calendar plus one, since next year's models are sold before the calendar turns. With today's year, "2015" passes. "15" fails the four-digit pattern before any parsing. "0999" matches the pattern but falls below the lower bound. Parsing can never throw, because only four ASCII digits reach Integer.parseInt.

The seat count is boxed on purpose, so it can stay null. The check respects that: null passes, and a set count must be at least one. A value of 0 or -2 is reported under "passageiros". The model must be non-blank. The vehicle's own id is not required, since a vehicle being registered for the first time may not have one yet. I leave vtr_bandeira and the two flags unchecked. Nothing in these lines says what values vtr_bandeira may take. The flags are already tri-state by design, with null meaning unset.

The outer object adds its own part. A blank user_id or id is reported under its own name. A null veiculo is reported as "veiculo". Otherwise the vehicle's list is appended, so one call gives the full picture. Blankness means null or only whitespace. I put that rule in one private static helper on the outer class. The static nested Veiculo can call it directly, so both levels use the same definition of blank.

Take a form with user_id "12", id "34" and a vehicle with placa "abc1234", modelo "Spin", ano_modelo "15" and passageiros 0. Today it goes out as is. With the new lines the outer list is ["ano_modelo", "passageiros"]. The plate passes after uppercasing, the model is non-blank, and the year and seat count fail. Now take the empty constructor with nothing set. Today the service would send null parameters. Now the list is ["user_id", "id", "veiculo"], and the vehicle checks are not reached at all.

Nothing here touches the wire format. The new constants on Veiculo are static, and Gson skips static fields by default. So gson.toJson(getVeiculo()) produces the same object with the same keys as before. Methods never take part in Gson serialization, whatever their names. The outer fields keep their transient modifier. The serialVersionUID and the serialized form stay as they are. Every line in the service compiles as before and reads the same values.

Several comments need updating so they stay true. The file header calls Veiculo a plain carrier with one getter and setter per field; that becomes "carrier plus read-only checks". It also gains a remark about the outer checks. The class Javadoc gains a sentence saying the fields can be checked before sending. The comments on veiculo, placa, ano_modelo and passageiros each gain one line saying how the check treats that field. That way the rules can be read next to the data they govern. The Veiculo Javadoc notes that checking never changes a value.

The new code needs imports from the standard library only: ArrayList, Calendar, List, Locale and Pattern. Locale.ROOT makes the uppercasing independent of the device language. A Turkish locale, for example, would otherwise turn "i" into a dotted capital that the pattern rejects.

A test should pin down the accepted plate shapes. Those are "ABC1234", "ABC-1234", "abc1d23" and one with surrounding spaces. It should also pin down rejected ones such as "AB12345", "ABCD123" and the empty string. For the year it should cover "2015", "15", "0999", a blank value and next year, which passes, against the year after, which fails. For the seat count it should cover null, 0 and 1. On the outer object it should check the exact order of names: "user_id", "id", then either "veiculo" or the vehicle's own names in field order. It should also assert that running the checks leaves placa exactly as it was set, so "abc-1234" stays lowercase with its hyphen.

One limit stays. These checks only catch obvious mistakes before a round trip. The server remains the authority, and its errors still come back through the reply as before. The sender may start calling podeEnviar before building the request. Whether it should refuse to send, or just warn, is a decision for that code, not for this class.

@@ -1,8 +1,10 @@
 /*
  * Bundles a vehicle save. The user id, the driver id and a Veiculo are set through the
  * three-argument constructor or the setters, then read by the sender, which builds the request
- * from them. All three are transient, so none is part of this object's serialized form. Veiculo is
- * a plain mutable carrier with one getter and setter per field. Unlike the nested reply types in
+ * from them. All three are transient, so none is part of this object's serialized form. Both
+ * levels can report, before sending, the names of the fields whose values make the save pointless;
+ * these checks only read and never rewrite a value. Veiculo is a mutable carrier with one getter
+ * and setter per field plus those read-only checks. Unlike the nested reply types in
  * this package's other files, it does not implement Serializable and is held only in a transient
  * field.
  */
@@ -10,9 +12,16 @@
 
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Saves the vehicle the driver is using (taxista/veiculo). The vehicle goes out as one JSON string
- * under "veiculo"; the reply carries only success and errors.
+ * under "veiculo"; the reply carries only success and errors. camposInvalidos lists, by their JSON
+ * names, the fields that should be fixed before the request is sent.
  */
 public class TratarDadosVeiculoObj extends DefaultObj {
     private static final long serialVersionUID = -2904813358203655130L;
@@ -23,7 +32,8 @@
      */
     private transient String id;
     /**
-     * Null until it is set through the constructor or setVeiculo.
+     * Null until it is set through the constructor or setVeiculo. While null, camposInvalidos
+     * reports "veiculo" and does not look at any vehicle field.
      */
     private transient Veiculo veiculo;
 
@@ -64,22 +74,71 @@
     }
 
     /**
-     * Vehicle data in the fields of veiculo/pesquisa (DadosVeiculoObj).
+     * Names of the fields that keep this save from being worth sending: "user_id" and "id" when
+     * blank, "veiculo" when no vehicle is set, otherwise the names from Veiculo#camposInvalidos.
+     * An empty list means the request can go out. Nothing is changed by the check.
+     */
+    public List<String> camposInvalidos() {
+        List<String> erros = new ArrayList<String>();
+        if (isVazio(user_id)) {
+            erros.add("user_id");
+        }
+        if (isVazio(id)) {
+            erros.add("id");
+        }
+        if (veiculo == null) {
+            erros.add("veiculo");
+        } else {
+            erros.addAll(veiculo.camposInvalidos());
+        }
+        return erros;
+    }
+
+    /**
+     * True when camposInvalidos finds nothing to report.
+     */
+    public boolean podeEnviar() {
+        return camposInvalidos().isEmpty();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Vehicle data in the fields of veiculo/pesquisa (DadosVeiculoObj). The checks compare trimmed,
+     * uppercased copies and never rewrite what the setters stored.
      */
     public static class Veiculo {
         /**
+         * Three letters, an optional hyphen, a digit, a letter or digit, then two digits: covers
+         * both the old all-digit plates and the newer ones with a letter in the fifth position.
+         */
+        private static final Pattern FORMATO_PLACA = Pattern.compile("[A-Z]{3}-?[0-9][A-Z0-9][0-9]{2}");
+        private static final Pattern FORMATO_ANO = Pattern.compile("[0-9]{4}");
+        /**
+         * Earliest model year accepted; the latest is the current year plus one.
+         */
+        private static final int ANO_MINIMO = 1900;
+
+        /**
          * Filled and read only through the accessors below; no constructor takes values.
          */
         private String id;
+        /**
+         * Required; reported as "placa" when blank or not shaped like a plate.
+         */
         private String placa;
         private String modelo;
         /**
-         * The model year is kept as text, not as a number.
+         * The model year is kept as text, not as a number. It passes the checks only as four
+         * digits between ANO_MINIMO and next year.
          */
         private String ano_modelo;
         private String vtr_bandeira;
         /**
-         * Boxed, so the seat count can stay null instead of defaulting to zero.
+         * Boxed, so the seat count can stay null instead of defaulting to zero. A null count passes
+         * the checks; a set count must be at least one.
          */
         private Integer passageiros;
         /**
@@ -151,5 +210,55 @@
         public void setPorta_malas_grande(Boolean porta_malas_grande) {
             this.porta_malas_grande = porta_malas_grande;
         }
+
+        /**
+         * Names of the fields that do not hold acceptable values, in field order: "placa" when
+         * blank or not a plate, "modelo" when blank, "ano_modelo" when not a four-digit year
+         * between ANO_MINIMO and next year, "passageiros" when set to less than one. The id and
+         * the remaining fields are not checked.
+         */
+        public List<String> camposInvalidos() {
+            List<String> erros = new ArrayList<String>();
+            if (!isPlacaValida(placa)) {
+                erros.add("placa");
+            }
+            if (isVazio(modelo)) {
+                erros.add("modelo");
+            }
+            if (!isAnoValido(ano_modelo)) {
+                erros.add("ano_modelo");
+            }
+            if (passageiros != null && passageiros.intValue() < 1) {
+                erros.add("passageiros");
+            }
+            return erros;
+        }
+
+        /**
+         * True when camposInvalidos finds nothing to report.
+         */
+        public boolean podeEnviar() {
+            return camposInvalidos().isEmpty();
+        }
+
+        private static boolean isPlacaValida(String valor) {
+            if (isVazio(valor)) {
+                return false;
+            }
+            return FORMATO_PLACA.matcher(valor.trim().toUpperCase(Locale.ROOT)).matches();
+        }
+
+        private static boolean isAnoValido(String valor) {
+            if (isVazio(valor)) {
+                return false;
+            }
+            String ano = valor.trim();
+            if (!FORMATO_ANO.matcher(ano).matches()) {
+                return false;
+            }
+            int numero = Integer.parseInt(ano);
+            int limite = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            return numero >= ANO_MINIMO && numero <= limite;
+        }
     }
 }
